When the cache saver is stopped while save requests are still queued, those requests never get an answer. Only the request the worker thread happens to pick up afterwards can report CANCELLED. Anything still waiting in the queue disappears with the service, and no SAVED, ERROR or CANCELLED broadcast goes out for its FILENAME. Code that waits on that reply, for example to know whether an index reached disk, is left hanging.

Every accepted save request should get exactly one reply. Requests dropped by a stop should be reported as CANCELLED with their FILENAME, and no request should ever be answered twice.

Today every start goes through onStartCommand. That puts the service in the foreground and hands the intent to the IntentService queue. Each queued intent later reaches onHandleIntent on the worker thread. There it looks up the map, checks the volatile cancelled flag, saves, and sends one local broadcast. The cancelled flag is set in onDestroy, and the comment on it promises that a save that has not begun is dropped as CANCELLED.

That promise only holds for the one intent the worker is about to handle at the moment of the stop. The platform's IntentService quits its worker looper in onDestroy, and quitting a looper discards the messages still waiting in it. Those discarded intents never reach onHandleIntent, so they never see the flag and never produce a broadcast. The CANCELLED event exists, but a stopped service with a backlog never sends it for that backlog.

Take two example starts, one for "index_a" and one for "index_b", with the service stopped while the worker is inside map.save for "index_a". Under the present lines, "index_a" finishes and replies SAVED, because the flag is only checked before saving. "index_b" is silently thrown away: no broadcast carries its FILENAME at all. Under the new lines, "index_a" still replies SAVED. onDestroy replies CANCELLED for "index_b", because that intent is still on the record of accepted-but-unclaimed requests.

So the service has to remember which requests it accepted and has not yet started. I keep a List of Intent called pending, guarded by its own monitor. onStartCommand appends the intent after startForeground and before handing it to super, so the request is recorded before the worker can possibly see it. onHandleIntent removes its intent at the very beginning. onDestroy copies and clears the list under the lock and broadcasts CANCELLED for each leftover, reading FILENAME from each leftover intent the same way the worker does. Removal relies on Intent not overriding equals. ArrayList.remove therefore matches by identity, and the object IntentService passes to onHandleIntent is the same one it received in onStartCommand.

The rule that makes this safe is that whoever removes an intent from pending owes its reply. The worker and onDestroy run on different threads and can race for the same request. If onDestroy drains first, the worker's remove returns false and it returns without broadcasting, so CANCELLED is not followed by a second reply. If the worker claims first, onDestroy no longer sees the request. The worker then goes on as today: it reports CANCELLED if the flag is already set, otherwise it saves and reports SAVED or ERROR. Either way there is exactly one reply per request. The early null return stays, and onStartCommand records only non-null intents, so null never enters the list.

I considered leaning on the cancelled flag alone, for instance by overriding onStart to answer immediately when the flag is set. That does not help, because the lost intents were all accepted before the stop. Their problem is that the looper dies under them, not that they arrive late. I also considered keying the record by startId. onHandleIntent never receives the startId, so I would have to write an extra into the caller's intent, and identity on the intent object does the job without that.

Because both the worker and onDestroy now send replies, the broadcast construction moves into a private helper that takes the event and the filename. The action string, the default category and the FILENAME extra stay exactly as they are, so receivers registered for the existing actions keep matching. The drained list is copied before broadcasting so the lock is not held while LocalBroadcastManager dispatches. The draining happens before super.onDestroy, while the service is still a valid context. Two imports, java.util.ArrayList and java.util.List, come with the record.

Some things stay the same. A save already under way is still not interrupted, and the comment saying so remains true. AudioCacheService still starts the saver with an explicit intent, and AudioCacheUpdater still reuses foregroundNotification, whose signature does not change. The only difference a receiver can observe is that it now gets a CANCELLED broadcast for a FILENAME where it previously got nothing.

A test should queue several saves against a service whose first save blocks. It should then stop the service and count broadcasts per FILENAME. It should pin down that the blocked one replies SAVED once, that every queued one replies CANCELLED once, and that nothing replies twice. A second case should stop the service before the worker has claimed anything, and check that every request comes back CANCELLED exactly once.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that index file of
@@ -25,6 +27,11 @@
     private static final String EXTRA = "com.elvoza.Mp3.Yuni.Shara.extra.";
     /** Set when the service is stopped; a save that has not begun then is dropped as CANCELLED. */
     private volatile boolean cancelled;
+    /**
+     * Requests accepted by onStartCommand and not yet claimed by the worker thread, in arrival
+     * order. Guarded by itself; whoever removes a request owes its one reply.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,18 +52,38 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs for every start, before the intent is queued for the worker thread.
         startForeground(R.id.audio_cache_notification, foregroundNotification(this));
+        if(intent != null) {
+            synchronized(pending) {
+                pending.add(intent);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized(pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // The worker never sees these once the service goes; each still gets its reply.
+        for(Intent request : dropped) {
+            broadcast("CANCELLED", request.getStringExtra(EXTRA + "FILENAME"));
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if(intent == null) return;
+        boolean claimed;
+        synchronized(pending) {
+            claimed = pending.remove(intent);
+        }
+        // onDestroy has already answered this request as CANCELLED.
+        if(!claimed) return;
         String filename = intent.getStringExtra(EXTRA + "FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String event = "ERROR";
@@ -74,6 +101,11 @@
                 e.printStackTrace();
             }
         }
+        broadcast(event, filename);
+    }
+
+    /** Replies event (SAVED, ERROR or CANCELLED) for filename to the local receivers. */
+    private void broadcast(String event, String filename) {
         Intent result = new Intent("com.elvoza.Mp3.Yuni.Shara.AudioCacheSaver.broadcast." + event);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA + "FILENAME", filename);
